An OVERALL safety score is produced as soon as a single weighted category has a score. A transport with only a SMOOTH score, worth 0.2 of the default weights, gets an overall figure that looks as solid as one built from every category.

Callers should be able to state what share of the total weight must be backed by scores, and get no overall score when the transport falls short. Repeated scores of one category must not count as extra backing. A share outside 0 to 1 should be rejected. Existing calls must keep their results.

The calculator pairs each score with the weight of its type, drops zero weights, and normalizes what remains so it sums to 1. That normalization is what hides the gap. Once the remaining weights are rescaled, nothing in the result says how much of the intended weighting was really there. A transport judged on one light category and a transport judged on all of them both come out as an ordinary OVERALL score.

Take the default weights and a list holding only SMOOTH with the value 90. The total before normalization is 0.2, so the weighted value is 90 * 0.2 / 0.2, which is 90, and that goes on to ScoreCalculator.calculate. Four fifths of the weighting never took part, yet the caller receives a score with no hint of it. With a required share of 0.5, the same list has a coverage of 0.2 and should give null instead.

The example already in the comments is a useful counterpart: SMOOTH 80 at 0.2 and LEGAL 60 at 0.4. Their weights add up to 0.6, and the defaults sum to 1.0, so the coverage is about 0.6. With a required share of 0.5 this list passes, and the value handed to calculate is still about 66.67. The option therefore only decides whether there is a score; it never shifts the number itself.

I put the option on calculateOverallScore as a last parameter, minimumCoverage, rather than on SafetyScoreWeights. The weights class describes how categories relate to each other, and its documented equality compares all four doubles. A threshold stored there would either have to join that equality or be silently ignored by it. It is also a question of what the caller wants to do with the result, and two callers can sensibly share weights while wanting different strictness.

The default is 0.0, and the helper returns true straight away for that value. That matters more than it looks. SafetyScoreWeights takes plain doubles without any check in its constructor, so odd sets with negative weights or a zero sum can be built. Dividing by such a total could give a negative number or NaN, and a comparison would then turn a result that callers get today into null. Skipping the computation when no minimum is asked for rules that out.

Kotlin callers that pass three arguments compile unchanged thanks to the default value. A default alone, though, changes the signature in the bytecode, so Java code or anything compiled earlier against the three-argument method would break. I add JvmOverloads so that the three-argument form still exists as a real method. I have not checked whether Java callers exist, but the annotation costs nothing and settles the question.

Duplicates need care. The calculation keeps every entry, so two SMOOTH scores both count in the weighted average, and I leave that alone because changing it would alter present results. For coverage, however, adding up all entries would be wrong: three SMOOTH scores at 0.2 would reach about 0.6 and pass a minimum of 0.5 although only one category is known. So the coverage has to count each type once, which means WeightedScore must remember its type.

Carrying the type in WeightedScore is the smallest way to get there. I could instead walk the raw list again and map types to weights a second time, but then two places would have to agree on which types count. With the type stored when the pair is made, the coverage works on exactly the entries that feed the average, and distinctBy keeps one per type. Every entry of a type gets the same weight from the same weights object, so it does not matter which one is kept.

The denominator is the sum of all four weights, not 1.0. The defaults sum to 1.0, but nothing in the constructor forces that on other sets, and the existing normalization shows that absolute size is not meant to matter. A category with weight zero adds nothing to either side, so with the defaults a missing FOCUS score does not lower the coverage. That is right, since FOCUS could not have influenced the result anyway, and the comment on the defaults should say so.

Floating point makes the strict case delicate. With smooth 0.1, focus 0.2 and legal 0.3, adding in that order gives 0.6000000000000001, while scores arriving as LEGAL, FOCUS, SMOOTH add up to 0.6. The ratio is then slightly below 1, and a caller requiring full coverage would get null although every weighted category is present. A tolerance of 1e-9 absorbs this and is far too small to let a really missing category through with any sensible weights.

A minimum outside 0.0 to 1.0 is a programming mistake: 50 instead of 0.5 would make every result null, and a negative value would mean nothing. I reject both with require, at the very start, so the error does not depend on which scores happen to be in the list. The range check is also false for NaN, so that is refused as well. Too little coverage, in contrast, is an ordinary situation, and null fits because the method's return type is already nullable.

Tests should pin the default first: a lone SMOOTH score without the option still yields an OVERALL score. Then, with 0.5, the lone SMOOTH gives null, SMOOTH repeated three times also gives null, and SMOOTH with LEGAL gives the same value as without the option. A minimum of 1.0 should pass when every category except FOCUS is present under the defaults, and also for the 0.1, 0.2, 0.3 weights in reversed order. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException, even with an empty list.

@@ -2,6 +2,7 @@
  * Combines per-category safety scores into one OVERALL score for a transport. Each score is paired
  * with the weight for its type. Zero weights are then dropped, and the remaining weights are
  * normalized so they sum to 1 before the weighted average is passed to ScoreCalculator.calculate.
+ * A caller can require that the scored categories cover a minimum share of the total weight.
  */
 package app.safetyscore
 
@@ -20,6 +21,12 @@
         val legal: Double,
         val callWhileMoving: Double
     ) {
+        /**
+         * The sum of all four weights. It does not have to be 1.0.
+         */
+        internal val total: Double
+            get() = smooth + focus + legal + callWhileMoving
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The exact class check means a DefaultSafetyWeights instance never equals a plain
@@ -47,7 +54,7 @@
 
     /**
      * These defaults sum to 1.0. Because focus is 0.0, FOCUS scores are dropped by the zero-weight
-     * filter.
+     * filter, and a missing FOCUS score does not lower the coverage.
      */
     class DefaultSafetyWeights private constructor() : SafetyScoreWeights(
         smooth = 0.2,
@@ -61,32 +68,58 @@
         }
     }
 
+    /**
+     * Returns the OVERALL score, or null when no score has a non-zero weight or when the scored
+     * categories cover less than [minimumCoverage] of the total weight.
+     *
+     * [minimumCoverage] is a share from 0.0 to 1.0; any other value is rejected with an
+     * IllegalArgumentException. With the default of 0.0 one weighted score is enough.
+     */
+    @JvmOverloads
     fun calculateOverallScore(
         transportId: String,
         weights: SafetyScoreWeights,
-        scores: List<SafetyScore?>
+        scores: List<SafetyScore?>,
+        minimumCoverage: Double = 0.0
     ): SafetyScore? {
+        require(minimumCoverage in 0.0..1.0) {
+            "minimumCoverage must be between 0.0 and 1.0, but was $minimumCoverage"
+        }
+
         // Null entries and types other than the four listed are discarded. Duplicate types are
         // each kept, so their weight counts more than once.
         val weightedScores = scores.mapNotNull {
             when (it?.type) {
                 SafetyScoreType.SMOOTH -> {
                     WeightedScore(
+                        type = SafetyScoreType.SMOOTH,
                         value = it!!.value,
                         weight = weights.smooth
                     )
                 }
 
                 SafetyScoreType.FOCUS -> {
-                    WeightedScore(value = it!!.value, weight = weights.focus)
+                    WeightedScore(
+                        type = SafetyScoreType.FOCUS,
+                        value = it!!.value,
+                        weight = weights.focus
+                    )
                 }
 
                 SafetyScoreType.CALL_WHILE_MOVING -> {
-                    WeightedScore(value = it!!.value, weight = weights.callWhileMoving)
+                    WeightedScore(
+                        type = SafetyScoreType.CALL_WHILE_MOVING,
+                        value = it!!.value,
+                        weight = weights.callWhileMoving
+                    )
                 }
 
                 SafetyScoreType.LEGAL -> {
-                    WeightedScore(value = it!!.value, weight = weights.legal)
+                    WeightedScore(
+                        type = SafetyScoreType.LEGAL,
+                        value = it!!.value,
+                        weight = weights.legal
+                    )
                 }
 
                 else -> null
@@ -96,6 +129,11 @@
         // If no score has a non-zero weight, for example an empty list, the result is null.
         val nonZeroWeightedScores = weightedScores.filter { it.weight != 0.0 }
         if (nonZeroWeightedScores.isEmpty()) {
+            return null
+        }
+
+        // Checked before normalizing, which would hide how much of the weight is missing.
+        if (!hasEnoughCoverage(nonZeroWeightedScores, weights, minimumCoverage)) {
             return null
         }
 
@@ -113,5 +151,26 @@
         )
     }
 
-    private class WeightedScore(val value: Double, val weight: Double)
+    private fun hasEnoughCoverage(
+        weightedScores: List<WeightedScore>,
+        weights: SafetyScoreWeights,
+        minimumCoverage: Double
+    ): Boolean {
+        if (minimumCoverage == 0.0) return true
+
+        // Duplicate types count once here, because they do not cover any further category.
+        val coveredWeight = weightedScores.distinctBy { it.type }.sumOf { it.weight }
+        return coveredWeight / weights.total >= minimumCoverage - COVERAGE_TOLERANCE
+    }
+
+    private class WeightedScore(
+        val type: SafetyScoreType,
+        val value: Double,
+        val weight: Double
+    )
+
+    private companion object {
+        // Absorbs rounding, since the weights may be summed in different orders.
+        private const val COVERAGE_TOLERANCE = 1e-9
+    }
 }
